The bet amount field treats any comma as invalid, so an amount typed with thousands separators, such as "1,000", counts as no amount. The form then never completes. Amounts grouped in threes with commas should read as the plain number.

Right now `digitCount` trims `input` and accepts it only if it matches one to nine plain digits. Anything else yields 0. So "1,000" gives 0, and `isComplete` stays false for that entry, because it requires `digitCount() > 0`. Large stakes are exactly where people type separators, so the amount is rejected in the case where it matters most. The same value also feeds `mergeBets` through `value.digitCount()`. A grouped amount should reach all of them as the real number.

I don't want to simply strip every comma. That would turn sloppy input like "1,00" or "12,34" into 100 or 1234, quietly changing what the user meant. Instead I accept commas only in a strict grouping: a lead group of one to three digits that does not start with zero, followed by one or more full groups of exactly three digits. Only when the trimmed text matches that pattern do I remove the commas. Everything else is left as typed and falls through to the existing one-to-nine-digit check, which still rejects it. I keep the pattern as a private constant next to the fields, so the rule is stated in one place. The nine-digit bound still runs after stripping, so the int-overflow guarantee is unchanged.

Some examples. " 1,000 " currently gives 0 and will give 1000. "12,500" will give 12500. "1,00", "10,0000", ",500" and "0,500" don't match the grouping and still give 0. "1,000,000,000" strips to ten digits and still gives 0. Plain inputs such as " 25 ", "-5" and "2.5" behave exactly as before. The javadoc of `digitCount` needs to mention the grouping, so its "not a whole number" wording isn't misleading.

A test should pin down that "1,000" yields 1000 and makes `isComplete` true when the slots are filled. It should also check that malformed groupings and the ten-digit grouped case stay at 0, and that existing plain-digit results don't move.

@@ -56,6 +56,9 @@
      * Holds an OverLimitDialog after an over-limit bet, until SubmitAction sets it back to null.
      */
     public final Object dialog;
+
+    /** An amount written with commas between full groups of three digits, such as 1,000 or 12,500. */
+    private static final String GROUPED_AMOUNT = "[1-9]\\d{0,2}(,\\d{3})+";
 
     /**
      * Stores the arguments as given, with no copies or checks, so callers must not change the
@@ -123,10 +126,18 @@
         return (mask >> (field - 1) & 1) != 0;
     }
 
-    /** The amount per number typed in input; 0 when it is empty or not a whole number. */
+    /**
+     * The amount per number typed in input; 0 when it is empty or not a whole number. Thousands
+     * may be grouped with commas, so "1,000" reads as 1000.
+     */
     public int digitCount() {
         // A null input reads as empty, and surrounding spaces are trimmed first.
         String text = input == null ? "" : input.trim();
+        // Commas count only in full groups of three after a non-zero lead group: "1,000" and
+        // "12,500" are accepted, while "1,00", "10,0000" or ",500" keep their commas and give 0.
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
         // Only one to nine digits are accepted, so the value always fits an int: " 25 " gives 25,
         // while "-5", "2.5" or a ten-digit string give 0.
         return text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0;
